Every client-side call through the binder treats an unhandled transaction as a success. If the service does not recognise a call's code, for example because it was built from an older code list, the call quietly returns 0. Such calls should fail with a RemoteException instead.

Each Proxy method writes the token and its arguments, calls binder.transact with its code, then reads the reply with readException and, except in stop, readInt. The boolean that transact returns is thrown away. That boolean is false when the other side's onTransact does not handle the code and falls through to super.onTransact. In that case the reply parcel comes back empty. readException then reads 0 as the exception header, meaning no exception, and readInt reads 0 as the result. A missing method therefore looks the same as a real result of 0. The void stop() reports nothing at all.

The fix belongs on the client side, because only there is the ignored return value available. The service already does the right thing by returning false for unknown codes. Each method could wrap its own transact in an if. I would rather add one private helper in Proxy that sends the call with flags 0 and throws a RemoteException naming the code when transact returns false. All fourteen methods then call the helper. This keeps the failure text and the flag choice in one place, and the fourteen methods stay identical in shape. The comment about flags 0 moves from getChannelNum into the helper, since that is now where the flags are passed.

Callers are not affected in their signatures. Every interface method already declares RemoteException, and LiveFragment, PlaybackFragment and ServiceConnectAdapter already deal with it. The parcels are still recycled, because the helper throws inside each method's try block. The same-process path, where asInterface returns the Stub itself, never calls transact and stays as it is. The wire format, token and codes are untouched.

As an example, take a client calling loginDevice (code 13, since FIRST_CALL_TRANSACTION is 1) against a service whose onTransact lacks that case. Today the call returns 0. After the change it throws RemoteException with "LiveManager transaction 13 was not handled by the service". A test should use a fake IBinder whose transact returns false and expect the exception, both for an int method and for stop(). A second fake that returns true and fills the reply should still yield the written value.

@@ -44,6 +44,20 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends one call to the service and fails when the other side does not handle the
+             * code, for example a service built from an older list of transaction codes. Without
+             * this check the empty reply reads back as no exception and a result of 0.
+             */
+            private void transact(int code, Parcel data, Parcel result) throws RemoteException {
+                // Flags 0 make the call synchronous, so transact blocks until the service has
+                // filled the result parcel.
+                if (!binder.transact(code, data, result, 0)) {
+                    throw new RemoteException("LiveManager transaction " + code
+                            + " was not handled by the service");
+                }
+            }
+
             @Override
             public int getChannelNum() throws RemoteException {
                 // Parcels come from a shared pool and must be handed back with recycle, which the
@@ -55,9 +69,7 @@
                     // This literal has to equal Stub.DESCRIPTOR, because the server's
                     // enforceInterface reads this token and rejects the call if it differs.
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
-                    // Flags 0 make the call synchronous, so transact blocks until the service has
-                    // filled the result parcel.
-                    binder.transact(Stub.TRANSACTION_getChannelNum, data, result, 0);
+                    transact(Stub.TRANSACTION_getChannelNum, data, result);
                     // The reply starts with the header written by writeNoException, so it must be
                     // read before readInt; if the service reported an exception, it is rethrown
                     // here instead of a value being returned.
@@ -82,7 +94,7 @@
                     // order in the TRANSACTION_stopSlot case.
                     data.writeInt(index);
 
-                    binder.transact(Stub.TRANSACTION_stopSlot, data, result, 0);
+                    transact(Stub.TRANSACTION_stopSlot, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -103,7 +115,7 @@
                     data.writeInt(deviceId);
                     data.writeInt(level);
 
-                    binder.transact(Stub.TRANSACTION_setResolution, data, result, 0);
+                    transact(Stub.TRANSACTION_setResolution, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -125,7 +137,7 @@
                     data.writeInt(channelId);
                     data.writeInt(index);
 
-                    binder.transact(Stub.TRANSACTION_play, data, result, 0);
+                    transact(Stub.TRANSACTION_play, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -160,7 +172,7 @@
                     data.writeInt(endDay);
                     data.writeInt(endHour);
 
-                    binder.transact(Stub.TRANSACTION_searchPlaybackList, data, result, 0);
+                    transact(Stub.TRANSACTION_searchPlaybackList, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -188,7 +200,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    binder.transact(Stub.TRANSACTION_loginDevice, data, result, 0);
+                    transact(Stub.TRANSACTION_loginDevice, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -212,7 +224,7 @@
                     data.writeString(password);
                     data.writeInt(authMode);
 
-                    binder.transact(Stub.TRANSACTION_login, data, result, 0);
+                    transact(Stub.TRANSACTION_login, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -237,7 +249,7 @@
 
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
-                    binder.transact(Stub.TRANSACTION_finish, data, result, 0);
+                    transact(Stub.TRANSACTION_finish, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -256,7 +268,7 @@
                     // setDefChannel and changeCH have the same wire shape, one int in and one int
                     // out, so only the transaction code tells them apart.
                     data.writeInt(channel);
-                    binder.transact(Stub.TRANSACTION_setDefChannel, data, result, 0);
+                    transact(Stub.TRANSACTION_setDefChannel, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -272,7 +284,7 @@
 
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
-                    binder.transact(Stub.TRANSACTION_setVideoSize, data, result, 0);
+                    transact(Stub.TRANSACTION_setVideoSize, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -289,7 +301,7 @@
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
                     data.writeInt(channel);
-                    binder.transact(Stub.TRANSACTION_changeCH, data, result, 0);
+                    transact(Stub.TRANSACTION_changeCH, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -305,7 +317,7 @@
 
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
-                    binder.transact(Stub.TRANSACTION_stopAll, data, result, 0);
+                    transact(Stub.TRANSACTION_stopAll, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -322,7 +334,7 @@
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
                     data.writeInt(handle);
-                    binder.transact(Stub.TRANSACTION_logout, data, result, 0);
+                    transact(Stub.TRANSACTION_logout, data, result);
                     result.readException();
                     return result.readInt();
                 } finally {
@@ -338,7 +350,7 @@
 
                 try {
                     data.writeInterfaceToken("com.obnorel.chere.service.aidl.ILiveManager");
-                    binder.transact(Stub.TRANSACTION_stop, data, result, 0);
+                    transact(Stub.TRANSACTION_stop, data, result);
                     result.readException();
                 } finally {
                     result.recycle();
